The employee screen's presenter sends a new add, edit or delete request every time it is asked, even while an earlier one is still waiting for the server. If a user double-taps save, the same employee can be created twice, or edited twice. A repeated delete can be followed by a confusing failure message. I'd like the presenter to let only one of these write requests run at a time and quietly ignore extra ones until the pending one finishes or is cancelled. The screen should also be able to ask whether a submission is pending, so it can keep its buttons disabled. Loading employee details should stay unaffected.

Right now each of the three write methods, getAddEmployeeRequestOperation, getEditEmployeeRequestOperation and getDelEmployeeRequestOperation, builds the header map and reads the token. It then calls apiService and hands the resulting subscription to addSubscription. Nothing records that a request is already in flight. The presenter keeps no state besides apiService, so two calls a few milliseconds apart produce two independent network calls and, later, two independent callbacks on the view.

The employee edit activity creates the presenter once and calls add, edit, delete and detail on it straight from its handlers. Those handlers are probably button clicks. A double tap on save therefore becomes two POSTs. For add, the result is two employees with the same data and two getAddEmployeeSuccess calls. For delete, the first call succeeds and the second most likely comes back with a non-zero code that is not 403 or 500. That code lands in the final else branch and calls getMsgFail with whatever the server says. The user sees a success and an error for what was one intention.

I want a single boolean, submitting, that is true while an add, edit or delete is pending. A private helper, beginSubmit, runs first in each write method. If the flag is already set, it logs a short line through Logger, which the file already uses, and returns false. The method then returns before building headers or touching apiService. Otherwise the helper sets the flag and the request goes out as before. The presenter also gets a public isSubmitting() so the activity can disable its save and delete buttons while a request is pending. That is the one new name callers may use. Nothing existing changes signature, so every current call still compiles.

The harder question is where to clear the flag. The obvious place is onCompleted and onError inside each anonymous Subscriber. That covers the normal paths, but it misses one. addSubscription probably collects subscriptions so BasePresenter can unsubscribe them when the view detaches. A request cancelled that way gets neither onCompleted nor onError, and the flag would stay true forever. That matters if the presenter instance outlives the detach.

So I clear the flag with doOnUnsubscribe, placed after observeOn and just before subscribe. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after delivering onCompleted or onError. A cancellation from outside also unsubscribes. In all three cases the Action0 stored in the endSubmit field runs and sets submitting back to false. One shared Action0 is enough because there is only one flag. The action keeps no per-request state, so reusing the same instance across the three methods is safe. Action0 comes from rx.functions, the same RxJava the file already imports Subscriber and the schedulers from, so that is the one new import.

Threading matters because the flag is a plain boolean. The write methods are called from the activity, so they probably run on the main thread. Terminal events are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so the SafeSubscriber's unsubscribe after onCompleted or onError happens there too. A detach-time unsubscribe would also come from the main thread. Every read and write of the flag therefore stays on one thread, and volatile or an AtomicBoolean would add nothing. I note this in the field's comment so nobody later calls these methods from a background thread without thinking.

I use one flag for all three writes rather than one flag per operation. The writes all act on the same employee from the same screen. An edit racing a delete, or a delete racing the add that created the record, is exactly the kind of overlap that leads to confusing results. One flag means at most one write request is outstanding at any moment, which is easy to reason about and matches a form with a single save button and a delete button.

I also considered queueing the extra call and sending it once the first finishes. That would turn the double tap into two employees again, only later. The second tap expresses no new intent, so dropping it is correct. A dropped call gives the view no callback at all. That is fine here because the view is already waiting on the first request's callback, which still arrives exactly as it does today.

getEmployeeDetailRequestOperation stays untouched. It is a read, so sending it twice costs a little bandwidth and can corrupt nothing. The screen may also want to reload details while or right after a write completes. Blocking detail behind the write flag would make a refresh after a successful edit fail silently for no benefit.

Two cases are worth spelling out. Take an add where the view has already been detached, so view is null. onNext skips everything because of the msgModel != null && view != null check. onCompleted still follows, the SafeSubscriber unsubscribes, and the flag clears. The success callback also runs before the flag clears, because unsubscribe happens after the terminal event. If a view started another write from inside getAddEmployeeSuccess, that write would be ignored. The activity probably finishes or refreshes details on success rather than chaining a write, so I accept this and keep it in mind.

One remaining gap is a synchronous exception from the apiService call itself, thrown before a subscription exists. The flag would already be true and nothing would clear it. Retrofit-style services build their Observable lazily and report failures through onError, so this is probably unreachable. I won't add a try around it that the rest of the file does not use.

Here is how behaviour changes. With the present lines, calling getAddEmployeeRequestOperation twice before the response sends two requests. If both return code 0, the view gets getAddEmployeeSuccess twice, each time with the server's msg. With the new lines, the first call sends and sets submitting to true. The second call hits beginSubmit, logs, and returns without calling apiService. The view gets one getAddEmployeeSuccess, and afterwards isSubmitting() returns false. Take an add followed quickly by a delete. Today both go out. With the change, the delete is ignored until the add's response has been delivered, and a delete after that proceeds normally.

The class comment at the top says every method builds the header map and runs the request. That is no longer true for an ignored write, so I extend it with a sentence on the one-at-a-time rule. The comment on the edit method says only the endpoint and success callback differ from add. That stays true because both get the same guard and the same doOnUnsubscribe line. I add a short comment where each guard sits so the early return is not mistaken for a bug.

A test should use a stub ApiManager whose add endpoint returns a subject that never emits. It should call add twice and assert the endpoint was invoked once and isSubmitting() is true. It should then complete the subject and check that isSubmitting() is false and a further add reaches the API again. Further cases should cover the same behaviour after an onError and after unsubscribing the subscription from outside. It should confirm that a delete during a pending edit is dropped, and that detail requests go through regardless of the flag.

@@ -6,6 +6,9 @@
  * are dispatched on their code: 0 calls the matching success method, 403 calls tokenExpire, 500
  * calls showError(true), and any other code calls getMsgFail with the server message. A thrown
  * error is logged and reported as showError(false).
+ * Add, edit and delete are write requests and only one of them runs at a time: a write requested
+ * while another is still pending is ignored, sends nothing and calls nothing on the view. The
+ * detail request is never held back.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -25,6 +28,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,17 +42,63 @@
      */
     private ApiManager apiService;
 
+    /**
+     * True while an add, edit or delete request is on its way. Only one of these write requests
+     * runs at a time, so a second tap on a save or delete button cannot create a duplicate
+     * employee or delete one twice. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Clears {@link #submitting} once a write request is unsubscribed, which happens after it
+     * completes, after it fails, and when the subscription is dropped before a response arrives.
+     */
+    private final Action0 endSubmit = new Action0() {
+        @Override
+        public void call() {
+            submitting = false;
+        }
+    };
+
     public EmployeePresenter(ApiManager apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * Whether an add, edit or delete request is still waiting for its response. The view can use
+     * this to keep its submit buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a write request as started.
+     *
+     * @return false when another write request is still pending, in which case the caller sends
+     * nothing and the view gets no callback for the ignored call
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            Logger.d("employee request ignored, previous one still pending");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * 添加员工
      *
      * @param map
      */
     @Override
     public void getAddEmployeeRequestOperation(Map<String, Object> map) {
+        // A repeated tap while an earlier write is pending is dropped here, so the same employee
+        // is not created twice.
+        if (!beginSubmit()) {
+            return;
+        }
         // The token is read from preferences on every call, so a token saved after this presenter
         // was built is still sent.
         HashMap<String, String> headParameter = NumberUtils.getCommonHeadMap();
@@ -56,10 +106,11 @@
         headParameter.put("token", token);
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) moves the callbacks onto it so they can update
-        // the view.
+        // the view. doOnUnsubscribe frees the next write once this one ends or is cancelled.
         addSubscription(apiService.getAddEmployeeRequestOperation(headParameter, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endSubmit)
                 .subscribe(new Subscriber<MsgModel>() {
                     @Override
                     public void onCompleted() {
@@ -108,6 +159,10 @@
      */
     @Override
     public void getEditEmployeeRequestOperation(Map<String, Object> map) {
+        // Ignored while another add, edit or delete is still pending.
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, String> headParameter = NumberUtils.getCommonHeadMap();
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         headParameter.put("token", token);
@@ -116,6 +171,7 @@
         addSubscription(apiService.getEditEmployeeRequestOperation(headParameter, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endSubmit)
                 .subscribe(new Subscriber<MsgModel>() {
                     @Override
                     public void onCompleted() {
@@ -204,6 +260,11 @@
      */
     @Override
     public void getDelEmployeeRequestOperation(int entUserId) {
+        // Ignored while another add, edit or delete is still pending, so a second tap does not
+        // send a delete for an employee that is already being removed.
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, String> headParameter = NumberUtils.getCommonHeadMap();
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         headParameter.put("token", token);
@@ -212,6 +273,7 @@
         addSubscription(apiService.getDelEmployeeRequestOperation(entUserId, headParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endSubmit)
                 .subscribe(new Subscriber<MsgModel>() {
                     @Override
                     public void onCompleted() {
